Every regular file in the incoming archive is written under the output directory, with no way to leave any out. A caller who needs only some of the files still pays for disk space and parent directories for all of them, and files already in place get overwritten.

Let the caller optionally pass a java.io.FileFilter when constructing the stream, judged against each entry's target file. A rejected file should leave nothing on disk, its data should be dropped, its header should still reach the sink, and the entries after it should be read correctly. Existing construction must behave as it does today.

Once an entry is recognised as a regular file and its target path has passed the check against the output directory, the present code has only one course. It creates the parent directories, sets remainingBytes from the entry's data size and opens a FileOutputStream on the target. The constructor takes just the output directory and the sink, so a caller cannot influence which files land on disk. Opening that stream also truncates any file already at the target, so an unwanted entry is not merely wasteful, it can replace something the caller meant to keep.

A caller could delete unwanted files afterwards, but that needs the disk space first and cannot bring back a file that was overwritten. Filtering the bytes before they arrive would mean parsing the archive a second time. The decision belongs where the target file is already known and nothing has yet been created.

For the form of the option I take java.io.FileFilter. It is in the standard library, sits in the package this class already imports from, and its accept method receives a File, which is exactly what is at hand as targetFile. A set of names would be narrower, and a new interface would add a type for no gain. The filter arrives through a third constructor parameter. The two-argument constructor stays and delegates with null, and null means every file is written, so existing callers keep what they have.

The delicate part is the data. Dropping a file must not mean dropping the count of its bytes, because remainingBytes is what separates this entry's data from the next header. So I still set remainingBytes for a rejected file and still compute written as the smaller of count and remainingBytes. Only the writing and closing of the stream become conditional. As the marker I use currentFileStream itself, set to null for a rejected entry. A separate boolean would say the same thing twice and could drift out of step. Setting it to null also matters for correctness: if the field kept the stream of the previous file, the rejected entry's bytes would be sent to a stream that has already been closed, and the write would fail.

Take a file entry with a data size of 20 whose data arrives as 12 bytes, then in a later call of 30 bytes. Today the first call writes 12 and leaves remainingBytes at 8; the second writes 8, reaches zero and closes the stream. With a filter that rejects the file, written is still 12 and then 8, and remainingBytes still goes 20, 8, 0, but no file is opened and none is closed. The 22 bytes beyond the entry's data are left for the next header parse in both cases.

An empty file is the other case worth checking. With a data size of 0, written is 0 and remainingBytes is already zero, so today the stream gets a zero-length write and is closed at once, leaving an empty file. An accepted empty file goes the same way. A rejected one finds currentFileStream null at both points and leaves nothing behind.

I consult the filter only after the target path check, so an entry that ends extraction with the IOException today does so whatever the filter would say. The parent directories move inside the accepted branch, since a rejected file should not leave empty folders. The header of a rejected file still goes to the sink, which the class comment should state along with the dropped data. If something later rebuilds the archive from the sink and the extracted files, it will probably miss the rejected ones, and that has to be checked by whoever passes a filter.

A test should feed an archive with a rejected file between two accepted ones, in one write and again byte by byte, and assert that both accepted files have the right content while the rejected file and its parent directory are absent. It should also cover a rejected empty file, a file already present at a rejected target staying untouched, and the two-argument constructor extracting everything.

@@ -4,10 +4,14 @@
  * go to the ChunkSink. Progress carries over between write calls in currentEntry, remainingBytes
  * and writtenBytes; both counters at zero mean the next bytes start a header. close() closes a
  * file that is still open when input stops.
+ *
+ * When a fileFilter is given, a file entry it rejects is not written to disk: the entry's header
+ * still goes to the ChunkSink, but its data is dropped.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -28,11 +32,27 @@
      * nonzero the header parse never runs again.
      */
     public long writtenBytes;
+    /**
+     * Output of the latest file entry; null if fileFilter rejected that entry or none came yet.
+     */
     public FileOutputStream currentFileStream;
+    /**
+     * Decides by target file which file entries are written to disk; null writes them all.
+     */
+    public final FileFilter fileFilter;
 
     public ExtractingOutputStream(File outputDir, ChunkSink listener) {
+        this(outputDir, listener, null);
+    }
+
+    /**
+     * The filter is asked once per regular file entry, with the file under outputDir that the
+     * entry would be written to. Directories and other entries are not subject to it.
+     */
+    public ExtractingOutputStream(File outputDir, ChunkSink listener, FileFilter fileFilter) {
         this.outputDir = outputDir;
         this.listener = listener;
+        this.fileFilter = fileFilter;
     }
 
     @Override
@@ -75,9 +95,14 @@
                         if (!targetFile.getCanonicalPath().startsWith(outputDir.getCanonicalPath() + File.separator)) {
                             throw new IOException("Entry is outside of the target directory");
                         }
-                        targetFile.getParentFile().mkdirs();
+                        // Set for rejected files too, so that their data is consumed.
                         remainingBytes = currentEntry.getDataSize();
-                        currentFileStream = new FileOutputStream(targetFile);
+                        if (fileFilter == null || fileFilter.accept(targetFile)) {
+                            targetFile.getParentFile().mkdirs();
+                            currentFileStream = new FileOutputStream(targetFile);
+                        } else {
+                            currentFileStream = null;
+                        }
                     } else {
                         listener.writeHeader(currentEntry.getHeaderBytes(), currentEntry.getHeaderBytes().length);
                         remainingBytes = currentEntry.getDataSize();
@@ -100,10 +125,13 @@
                 // Capped at remainingBytes so bytes beyond this entry's data reach the next header
                 // parse; the stream is closed once a write brings remainingBytes to zero.
                 written = (int) Math.min(count, remainingBytes);
-                currentFileStream.write(buffer, offset, written);
+                // No stream means the file was rejected: its data is counted but goes nowhere.
+                if (currentFileStream != null) {
+                    currentFileStream.write(buffer, offset, written);
+                }
 
                 remainingBytes -= written;
-                if (remainingBytes == 0) {
+                if (remainingBytes == 0 && currentFileStream != null) {
                     currentFileStream.close();
                 }
             } else {
